The fit-type checks cover a single case: a 160x90 video in a 400x300 area. That case cannot tell a correct layout from one that only works for landscape areas, and it never shows a video larger than its area. It also leaves untested whether a prepared video is placed again when its area changes size, which happens whenever the host resizes a playing video. I want every fit type checked in a tall area, in an area of the video's own shape, and with an oversized video. A prepared video should also be checked as its area changes.

Today fitTypesPlaceTheVideo builds one Video per fit type with new Video(fit, fit, 1f, air.activity). It lays it out at 0, 0, 400, 300 and checks that the child fills the area before the size is known. It then calls onPrepared with an anonymous MediaPlayer that reports 160x90 and a 1000 ms duration. Finally it measures and lays out again at exactly 400x300 and compares the child's edges with a row of expected. The comment above the rows gives the arithmetic: STRECH scales by 300/90, FIT by 400/160, CENTER centres the video at its own size, NONE sits at the corner and FILL takes the whole area.

All of that is one geometry. The area is taller than the video's shape would need, so STRECH always crops at the sides and FIT always letterboxes above and below. A layout that swapped the axes, or always took the height ratio for STRECH and the width ratio for FIT, would pass unchanged. The video is also smaller than the area, so nothing shows what NONE and CENTER do when the video overflows. A video that is prepared once and then laid out at a different size is never checked at all. That is the path SetSize takes on a live video through the Host.

The anonymous player and the loop are the parts each new case would repeat, so I want them shared. I will move the loop into a helper, assertFitTypes(videoWidth, videoHeight, areaWidth, areaHeight, expected). It keeps every step of the current loop: the first layout without measuring, the fills-the-area check before preparation, then onPrepared, then a measure and layout at exactly the area size and the row check. The player becomes preparedPlayer(width, height), which still overrides only getVideoWidth, getVideoHeight and getDuration, still returning 1000 for the duration. The exact measure-then-layout step becomes layOut(view, width, height), so the resize test can use it on its own.

I considered writing each new case as its own copy of the loop. That would give four copies of the same twenty lines, and a fix to the procedure would have to be made in each. I also considered turning the tables into static fields shared by all tests. But each table reads best next to the arithmetic that produces it, so each test keeps its own local table and comment. fitTypesPlaceTheVideo keeps its table and comment exactly as they are and now ends with assertFitTypes(160, 90, 400, 300, expected). Its check is unchanged, still for each fit type and against the same rows.

For the tall area I pick 320x480, chosen so both formulas agree. If the implementation works in floats and truncates at the end, it gets the same edges as one that first rounds the scaled size to an int and then halves. STRECH takes the larger ratio, 480/90, giving about 853.3 by 480. So left is (320−853.3)/2 ≈ −266.7, which becomes −266, and right is (320+853.3)/2 ≈ 586.7, which becomes 586. The integer route gives 853, then −533/2 = −266 and 1173/2 = 586, the same values. FIT takes 320/160 = 2 exactly, giving 320 by 180, so top and bottom are 150 and 330. CENTER gives 80 and 195, with right 240 and bottom 285. NONE stays at 0, 0, 160, 90 and FILL is 0, 0, 320, 480.

I avoided 300x400, which looked like the natural mirror of the existing area. There FIT scales 90 by 1.875 to 168.75. The float route gives top (400−168.75)/2 = 115.625, which becomes 115, while the integer route gives (400−168)/2 = 116. The test would then depend on an implementation detail rather than on the fit types.

The matching-shape case uses a 320x180 area for the 160x90 video. Both ratios are exactly 2, so STRECH, FIT and FILL must all give 0, 0, 320, 180. This pins down that STRECH crops nothing and FIT adds no bars when the shapes agree. NONE stays at 0, 0, 160, 90, and CENTER lands at 80, 45, 240, 135.

The oversized case is a 640x360 video in the original 400x300 area. It has the same shape as 160x90, so STRECH and FIT must give exactly the rows already in the existing table. STRECH scales by 300/360 to about 533.3, which gives −66 and 466. FIT scales by 400/640 = 0.625 to 225 high, which gives 37 and 262. The integer route again agrees: 640·300/360 = 533 and 360·400/640 = 225. NONE should give 0, 0, 640, 360, running past the area. CENTER keeps its own size, as the existing row comment says, so it gives (400−640)/2 = −120 and (300−360)/2 = −30, with right 520 and bottom 330. A child laid out outside its parent is legal for View.layout, so these numbers can be read back as they are.

The resize case builds a FIT and a CENTER Video and gives each a first layOut at 400x300 before onPrepared. That keeps the existing order of laying out before preparing, instead of calling onPrepared on a view that has never been laid out. After preparation I lay each out at 400x300 and expect 0, 37, 400, 262 and 120, 105, 280, 195, the same rows as the first table. Then at 320x480 I expect 0, 150, 320, 330 and 80, 195, 240, 285. Then back at 400x300 I expect the first values again.

A Video that cached its first placement would pass the first check and fail the second. A Video that forgot the video size on a new layout would fall back to filling the area and also fail. I pick FIT and CENTER because one scales with the area and the other only moves, so both kinds of placement are covered.

Each preparedPlayer call constructs a MediaPlayer, so the static create listener set in load adds a shadow to players, as it already does for the anonymous player today. No fit test reads players, and unload clears the listener. The Videos here are built directly rather than through the Host, as before, so no event should reach air.events from onPrepared. The new tests do not assert on air.events anyway.

The helper takes expected and still indexes it by the fit value, as the old loop did with expected[fit]. So the tables keep their meaning of rows indexed by fit type, running from Video.FIT_NONE to Video.FIT_FILL. I keep the loop comment saying the loop value is passed as both of the first two constructor arguments. I also keep the "before the video's size is known it fills the area" check, now using the area size each test passes in. In the tall and oversized cases it therefore also checks the unprepared child against 320x480 and 400x300.

The file's header comment names only fitTypesPlaceTheVideo as building Video views directly. That stops being true, so I will reword it to say the fit tests build views directly and to list the situations they cover.

The old comment that sat above the anonymous player moves to the javadoc of preparedPlayer, reworded for a size the caller chooses rather than a fixed 160x90. The comment about measuring at exactly 400x300 becomes the javadoc of layOut, for any area. No assertion is dropped or loosened. Every expected value in the existing table stays, and the only change to that test is that its procedure now lives in the shared helper.

@@ -5,8 +5,10 @@
  * Playback is checked on two sides: ShadowMediaPlayer states, collected from a static create
  * listener, and ShadowVideoView states. Status events arrive in air.events as strings prefixed
  * with "v" and the id. Time moves only when the main looper is idled, so every check on
- * preparation, completion or errors follows an idleMainLooper call. fitTypesPlaceTheVideo builds
- * Video views directly and checks where each fit type places the child.
+ * preparation, completion or errors follows an idleMainLooper call. The fit type tests build
+ * Video views directly and check where each fit type places the child: in a wide and a tall area,
+ * in an area of the video's own shape, for a video larger than its area, and in an area that
+ * changes size after the video is prepared.
  */
 package m2.videoplayer;
 
@@ -195,17 +197,126 @@
                 {120, 105, 280, 195},  // CENTER: its own size, centred
                 {0, 0, 400, 300},      // FILL: the area
         };
-        // Only size and duration are overridden, so onPrepared can be fed a known 160x90 size
-        // without any real playback.
-        MediaPlayer prepared = new MediaPlayer() {
+        assertFitTypes(160, 90, 400, 300, expected);
+    }
+
+    /** The same 160x90 video in a 320x480 area, taller than it is wide. */
+    @Test
+    public void fitTypesPlaceTheVideoInATallArea() throws Exception {
+        // STRECH scales by 480/90 to about 853.3 wide, so (320−853.3)/2 ≈ −266.7 and
+        // (320+853.3)/2 ≈ 586.7 become −266 and 586. FIT scales by 320/160 to 180 high, so
+        // (480−180)/2 = 150 and (480+180)/2 = 330. CENTER gives (320−160)/2 = 80 and
+        // (480−90)/2 = 195.
+        int[][] expected = {
+                {0, 0, 160, 90},       // NONE: its own size at the corner
+                {-266, 0, 586, 480},   // STRECH: fills the area, cropped at the sides
+                {0, 150, 320, 330},    // FIT: whole, letterboxed above and below
+                {80, 195, 240, 285},   // CENTER: its own size, centred
+                {0, 0, 320, 480},      // FILL: the area
+        };
+        assertFitTypes(160, 90, 320, 480, expected);
+    }
+
+    /** A 160x90 video in a 320x180 area of the same shape. */
+    @Test
+    public void fitTypesAgreeWhenTheShapesMatch() throws Exception {
+        // Both sides scale by exactly 2, so STRECH, FIT and FILL all cover the area with nothing
+        // cropped and no bars. CENTER gives (320−160)/2 = 80 and (180−90)/2 = 45.
+        int[][] expected = {
+                {0, 0, 160, 90},       // NONE: its own size at the corner
+                {0, 0, 320, 180},      // STRECH: the area, nothing cropped
+                {0, 0, 320, 180},      // FIT: the area, no bars
+                {80, 45, 240, 135},    // CENTER: its own size, centred
+                {0, 0, 320, 180},      // FILL: the area
+        };
+        assertFitTypes(160, 90, 320, 180, expected);
+    }
+
+    /** A 640x360 video, larger than its 400x300 area. */
+    @Test
+    public void fitTypesPlaceAVideoLargerThanTheArea() throws Exception {
+        // STRECH and FIT depend only on the shape, so they match the 160x90 rows: STRECH scales by
+        // 300/360 to about 533.3 wide and FIT by 400/640 to 225 high. NONE and CENTER keep
+        // 640x360 and run past the area; CENTER gives (400−640)/2 = −120 and (300−360)/2 = −30.
+        int[][] expected = {
+                {0, 0, 640, 360},      // NONE: its own size at the corner, past the area
+                {-66, 0, 466, 300},    // STRECH: fills the area, cropped at the sides
+                {0, 37, 400, 262},     // FIT: whole, letterboxed
+                {-120, -30, 520, 330}, // CENTER: its own size, centred, past every edge
+                {0, 0, 400, 300},      // FILL: the area
+        };
+        assertFitTypes(640, 360, 400, 300, expected);
+    }
+
+    /** A prepared 160x90 video is placed again each time its area changes size. */
+    @Test
+    public void fitFollowsTheAreaAfterPreparation() throws Exception {
+        Video fitting = new Video(Video.FIT_FIT, Video.FIT_FIT, 1f, air.activity);
+        Video centred = new Video(Video.FIT_CENTER, Video.FIT_CENTER, 1f, air.activity);
+        layOut(fitting, 400, 300);
+        layOut(centred, 400, 300);
+        MediaPlayer prepared = preparedPlayer(160, 90);
+        fitting.onPrepared(prepared);
+        centred.onPrepared(prepared);
+
+        layOut(fitting, 400, 300);
+        layOut(centred, 400, 300);
+        assertBounds(new int[]{0, 37, 400, 262}, fitting.getChildAt(0));
+        assertBounds(new int[]{120, 105, 280, 195}, centred.getChildAt(0));
+
+        // the same views in a tall area follow it instead of keeping their old place
+        layOut(fitting, 320, 480);
+        layOut(centred, 320, 480);
+        assertBounds(new int[]{0, 150, 320, 330}, fitting.getChildAt(0));
+        assertBounds(new int[]{80, 195, 240, 285}, centred.getChildAt(0));
+
+        // and back again, with the video size still known
+        layOut(fitting, 400, 300);
+        layOut(centred, 400, 300);
+        assertBounds(new int[]{0, 37, 400, 262}, fitting.getChildAt(0));
+        assertBounds(new int[]{120, 105, 280, 195}, centred.getChildAt(0));
+    }
+
+    /**
+     * Comparing all four edges as one array makes a failure show the whole rectangle at once.
+     */
+    private static void assertBounds(int[] expected, View view) {
+        assertArrayEquals(expected, new int[]{view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
+    }
+
+    /**
+     * Builds one Video per fit type in an area of the given size, prepares it with a video of the
+     * given size and checks its child against the row of expected for that fit type.
+     */
+    private void assertFitTypes(int videoWidth, int videoHeight, int areaWidth, int areaHeight, int[][] expected) {
+        MediaPlayer prepared = preparedPlayer(videoWidth, videoHeight);
+        for (int fit = Video.FIT_NONE; fit <= Video.FIT_FILL; fit++) {
+            // The loop value is passed as both of the first two constructor arguments.
+            Video video = new Video(fit, fit, 1f, air.activity);
+            video.layout(0, 0, areaWidth, areaHeight);
+            // before the video's size is known it fills the area
+            assertBounds(new int[]{0, 0, areaWidth, areaHeight}, video.getChildAt(0));
+
+            video.onPrepared(prepared);
+            layOut(video, areaWidth, areaHeight);
+            assertBounds(expected[fit], video.getChildAt(0));
+        }
+    }
+
+    /**
+     * Only size and duration are overridden, so onPrepared can be fed a known video size without
+     * any real playback.
+     */
+    private static MediaPlayer preparedPlayer(final int width, final int height) {
+        return new MediaPlayer() {
             @Override
             public int getVideoWidth() {
-                return 160;
+                return width;
             }
 
             @Override
             public int getVideoHeight() {
-                return 90;
+                return height;
             }
 
             @Override
@@ -213,27 +324,15 @@
                 return 1000;
             }
         };
-        for (int fit = Video.FIT_NONE; fit <= Video.FIT_FILL; fit++) {
-            // The loop value is passed as both of the first two constructor arguments.
-            Video video = new Video(fit, fit, 1f, air.activity);
-            video.layout(0, 0, 400, 300);
-            // before the video's size is known it fills the area
-            assertBounds(new int[]{0, 0, 400, 300}, video.getChildAt(0));
-
-            video.onPrepared(prepared);
-            // Measuring and laying out again at exactly 400x300 makes the Video place its child
-            // with the video size now known.
-            video.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            video.layout(0, 0, 400, 300);
-            assertBounds(expected[fit], video.getChildAt(0));
-        }
-    }
-
-    /**
-     * Comparing all four edges as one array makes a failure show the whole rectangle at once.
-     */
-    private static void assertBounds(int[] expected, View view) {
-        assertArrayEquals(expected, new int[]{view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
+    }
+
+    /**
+     * Measuring and laying out again at exactly the area's size makes the Video place its child
+     * with whatever video size it knows by then.
+     */
+    private static void layOut(View video, int width, int height) {
+        video.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        video.layout(0, 0, width, height);
     }
 }
